The command tests count how often a reply appears by splitting the output with the reply as a regex, then comparing the number of pieces. Every reply with brackets or parentheses must therefore be escaped by hand. The usage constant only works because it happens to hold no metacharacters. Replies that should appear exactly once, such as the clear confirmation and the reload summary, are only checked for presence, so a duplicated message would pass unnoticed. The tests should count any reply literally, say plainly how many times it is expected, and pin those two replies to a single appearance.

Today each count in the tests is written as output.split(text, -1).length compared against the number of matches plus one. The header comment explains that convention. The USAGE javadoc adds a warning that split reads the constant as a regex and only matches it literally because it holds no metacharacters. The permission refusal in the clear test shows the cost of this. Its text starts with "[to Bob]", so it has to be written as "\\[to Bob]". Otherwise the bracket opens a character class that matches one of the letters t, o, B, b or a space, and not the tag.

The same trap is why the reload check is a plain contains. The expected text is "Reloaded (language: en_us, 1 players cached)". As a regex, the parentheses become a group and are not matched themselves. Splitting the output on it would find no match and return one piece, even when the line is there. So the test only asserts presence. A regression that printed the summary twice would slip by. The same is true of "Cleared the streak data of Alice", which should appear once: Bob's attempt is refused and the console's second clear finds no data.

I want one small counting helper in the test class. It takes the output and a reply and returns how many times the reply occurs, treating every character literally. Pattern.quote gives exactly that. Splitting on the quoted pattern with limit -1 and subtracting one keeps the existing piece arithmetic. The helper then reports matches directly, so the expected numbers read as "twice" and not "three pieces". This needs an import of java.util.regex.Pattern and nothing from outside the file. StandIn.run and StandIn.read are used exactly as before.

I considered escaping each literal by hand where needed, as the refusal check already does. That keeps the burden on every future assertion and still reads as pieces rather than matches. Another option is indexOf in a loop, which would be more code than one split. The split form is already the file's own idiom, so wrapping it keeps the intent familiar.

With the helper in place, the existing counts become count(output, USAGE) == 3 in the help test. In the clear test they become a count of 2 for the unescaped "[to Bob] You don't have permission to do that" and a count of 2 for "Alice has no streak data". These are the same conditions as before, just expressed as matches, so no check is loosened. The two contains checks on the clear confirmation and the reload summary become counts of exactly 1. That is strictly sharper: the line must be present, and present only once.

Take an output where the reload line is printed once. Under the present approach, splitting on the raw reload text as a regex gives one piece, because the parentheses are not matched. That is why it could not be counted before. Under the helper, the quoted pattern matches the line, split gives two pieces, and count returns 1. For the refusal, an output holding it twice gives three pieces under the old escaped regex and 2 from the helper on the plain text.

The comments have to follow. The header's sentence about split, limit -1 and n + 1 pieces no longer describes how counts are made, and it should say they are literal. The USAGE javadoc's remark about split reading it as a regex becomes false and needs rewording. The inline comments about "three pieces" and "four pieces" must speak of matches. The comment on the second clear stays true, because Alice still has no data for both that clear and the following check.

One edge case is an empty reply. Quoting it would match between every character. No test passes one, so I leave the helper without a guard rather than invent behaviour for it. Overlapping occurrences are counted as split sees them, non-overlapping, which fits whole reply lines. The helper's doc comment should say that brackets and parentheses need no escaping, so the next assertion reaches for it rather than split.

@@ -2,8 +2,8 @@
  * Drives /ContinuousKill through StandIn, which feeds scripted lines to a server started in a
  * fresh temporary folder and returns everything it printed, then checks the English replies. A
  * line starting with "as Name" runs the command as that player, whose replies are tagged "[to
- * Name]", while the other commands get through the admin check. Occurrences are counted with split
- * and limit -1, where n matches give n + 1 pieces.
+ * Name]", while the other commands get through the admin check. Occurrences are counted
+ * literally, so replies holding brackets or parentheses need no escaping.
  */
 package pers.tany.continuouskill;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -18,19 +19,27 @@
 class CommandsTest {
 
     /**
-     * Split uses this as a regex; it holds no regex metacharacters, so it matches literally.
+     * The check line of the usage, counted literally like every other reply.
      */
     private static final String USAGE = "/ContinuousKill check <player> - a player's streak";
 
     @TempDir
     File folder;
 
+    /**
+     * Counts the non-overlapping occurrences of text in output, taking every character literally,
+     * so brackets, parentheses and the like need no escaping.
+     */
+    private static int count(String output, String text) {
+        return output.split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     void helpNoArgumentAndUnknownSubCommandShowTheUsage() throws Exception {
         String output = StandIn.run(folder, true, "join Alice", "ContinuousKill help", "ContinuousKill", "as Alice continuouskill nonsense");
         // help, the bare command and the lower-case unknown word each print the usage once, so
-        // three matches give four pieces.
-        assertTrue(output.split(USAGE, -1).length == 4, output);
+        // it appears three times.
+        assertTrue(count(output, USAGE) == 3, output);
     }
 
     @Test
@@ -50,13 +59,14 @@
         String output = StandIn.run(folder, true, "join Alice", "join Bob", "kill Alice Bob",
             "as Bob ContinuousKill clear Alice", "as Bob ContinuousKill reload", "ContinuousKill clear Alice",
             "ContinuousKill clear Alice", "ContinuousKill check Alice", "ContinuousKill reload");
-        // Both of Bob's attempts are refused, so the refusal appears twice and gives three pieces.
-        assertTrue(output.split("\\[to Bob] You don't have permission to do that", -1).length == 3, output);
-        assertTrue(output.contains("Cleared the streak data of Alice"), output);
+        // Both of Bob's attempts are refused, so the refusal appears twice.
+        assertTrue(count(output, "[to Bob] You don't have permission to do that") == 2, output);
+        // Only the console's first clear finds data to remove.
+        assertTrue(count(output, "Cleared the streak data of Alice") == 1, output);
         // The console's second clear and the following check both find no data for Alice.
-        assertTrue(output.split("Alice has no streak data", -1).length == 3, output);
-        // Only Bob is left cached once Alice has been cleared.
-        assertTrue(output.contains("Reloaded (language: en_us, 1 players cached)"), output);
+        assertTrue(count(output, "Alice has no streak data") == 2, output);
+        // Only Bob is left cached once Alice has been cleared, and the single reload reports once.
+        assertTrue(count(output, "Reloaded (language: en_us, 1 players cached)") == 1, output);
         assertFalse(StandIn.read(folder, "data.yml").contains("Alice"));
     }
 
